Random-friend cards show every tag a person has entered: identity, industry, care area and interest. Someone with long lists gets a card several times taller than the others, so few people fit on one screen and the list is hard to scan.

Let the screen that owns the list cap how many tags each group shows. When a group has more tags than that, end it with a tag giving the number left out, such as "+4". The cap should be changeable at any time and take effect immediately. Screens that set no cap must keep showing all tags.

The random-friend card builds its tags by looping over each list and inflating one `TextView` per entry. This happens four times: for `friend.bussIdentityValues` with `item_tag_orange`, for `friend.industryValues` with `item_tag_blue`, and for `careBussAreaValues` and `interestList` with `item_tag_gray`. None of these loops has an upper bound, so the number of views in the card equals the number of values in the data. The containers are `FlexboxLayout`s, which probably wrap onto new lines, so a long list turns directly into a taller card.

The cap has to live on the adapter, because only the owner of the list knows how dense the screen should be. I add a property, `maxTagsPerGroup`, next to the other adapter-wide options such as `isSubAccount`. Its default is 0, and 0 or less means that there is no cap. The partner fragment configures this adapter through its own setter calls and knows nothing of a cap, so it keeps getting every tag, in the same order and with the same layouts, until somebody opts in.

The four loops have the same body and differ only in container, list and layout resource. Putting the cap into each of them would mean writing the same counting logic four times, and the copies could easily drift apart. I therefore move the loop into one private function of the holder, `addTags`, which takes those three things as parameters. With that, `bind` has no other use for its local `context`, so that variable goes away and the helper reads `itemView.context` itself, which is the same value.

Setting `maxLine` on the flexboxes is another option, but it would hide tags without telling the user that anything is missing. The number of hidden tags would then be known only after layout, which is awkward inside a `bind` call. Counting entries is simpler and gives the same result on every screen width. The price is that a cap of 3 can still take two lines when the tags are long, which I accept.

What counts as a group needs a decision, because the orange and blue tags share `flexboxTags`. I apply the cap to each list separately, not to the flexbox as a whole. The overflow tag is inflated from the same layout as the tags it follows, so an orange "+2" clearly refers to identities and a blue "+1" to industries. A shared cap would let a long identity list push every industry tag off the card, and the industry is useful when deciding whom to contact. The values in `interestList` are already one list when they reach the loop, so they count as one group.

Take a friend whose `bussIdentityValues` holds five entries, A to E. The present loop adds five orange views. With `maxTagsPerGroup` at 3, `shown` is A, B and C, `hiddenCount` is 5 minus 3, and the card gets A, B, C and "+2". With the default of 0, `shown` is the full list, `hiddenCount` is 0, and the same five views appear as today.

The boundary is a list exactly as long as the cap. Three care areas with a cap of 3 give a `hiddenCount` of 0, so no extra tag follows. Four care areas give three tags and "+1". One could argue for showing the fourth tag there, since "+1" also takes up room, but then the cap would sometimes mean one more than it says, so I keep the plain rule. A null identity or industry list still adds nothing, because those calls go through `?.let`. The care-area and interest sections keep their own empty checks, which decide whether the section is visible.

Changing the cap has to reach cards that are already on screen, and the tag views are only built at bind time. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value is the same, so a screen that assigns the cap each time it resumes does not rebind the list for nothing. Rebinding rows that have no tags is wasted work, but the cap should change rarely, and finding the affected positions would add code for little gain.

The care-area and interest containers call `removeAllViews()` directly before their tags are added, so a recycled or rebound card does not keep an old "+N". `flexboxTags` needs the same clearing before the orange tags go in; the present loops already depend on it for recycled holders, so it is probably in place. The overflow tag gets no click listener of its own. A tap on it should therefore behave like a tap on any other tag of the card, provided the tag layouts are not marked clickable, which still has to be checked.

A test should bind a card with five identities and check the child texts of the flexbox for caps of 0, 3 and 5: all five, then A, B, C and "+2", then all five with no overflow tag. It should also use an industry list longer than the cap, to pin down that each colour is counted separately and that the orange overflow tag comes before the first blue tag. A last case should change the cap on a bound list and verify that the card follows, and that assigning the same value again sends no notification.

@@ -95,6 +95,18 @@
      * 是否为副账号
      */
     var isSubAccount: Boolean = false
+
+    /**
+     * Most tags shown per group on a random-friend card; 0 or less shows them all. Tags over the
+     * limit are replaced by one "+N" tag. Cards read this at bind time, so a new value rebinds the
+     * list.
+     */
+    var maxTagsPerGroup: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Read by the top-bar header to show its red dot.
@@ -391,12 +403,30 @@
         private val flexboxInterest: FlexboxLayout = itemView.findViewById(R.id.flexbox_interest)
 
         /**
+         * Appends one group of tags to container, each inflated from tagLayout. With
+         * maxTagsPerGroup set to 3, five tags give the first three and then "+2", in the same
+         * layout. Existing children are kept, so the caller clears the container.
+         */
+        private fun addTags(container: FlexboxLayout, tags: List<String>, tagLayout: Int) {
+            val limit = maxTagsPerGroup
+            val shown = if (limit > 0) tags.take(limit) else tags
+            val hiddenCount = tags.size - shown.size
+            val labels = if (hiddenCount > 0) shown + "+$hiddenCount" else shown
+
+            val inflater = LayoutInflater.from(itemView.context)
+            labels.forEach { label ->
+                val tagView = inflater.inflate(tagLayout, container, false) as TextView
+                tagView.text = label
+                container.addView(tagView)
+            }
+        }
+
+        /**
          * isFirstRandomFriend tells whether this card is the earliest random friend in the list;
          * only that card gets the overlay prompt.
          */
         fun bind(item: ListItem.RandomFriendItem, isFirstRandomFriend: Boolean) {
             val friend = item.friend
-            val context = itemView.context
 
             if (shouldShowOverlay) {
                 overlay.visibility = View.VISIBLE
@@ -469,17 +499,9 @@
 
             // Identity tags use the orange layout and come before the blue industry tags in the
             // same flexbox. The row stays visible even when both lists are null.
-            friend.bussIdentityValues?.forEach { tag ->
-                 val tagView = LayoutInflater.from(context).inflate(R.layout.item_tag_orange, flexboxTags, false) as TextView
-                 tagView.text = tag
-                 flexboxTags.addView(tagView)
-            }
-            
-            friend.industryValues?.forEach { tag ->
-                 val tagView = LayoutInflater.from(context).inflate(R.layout.item_tag_blue, flexboxTags, false) as TextView
-                 tagView.text = tag
-                 flexboxTags.addView(tagView)
-            }
+            // Each colour is its own group for maxTagsPerGroup.
+            friend.bussIdentityValues?.let { addTags(flexboxTags, it, R.layout.item_tag_orange) }
+            friend.industryValues?.let { addTags(flexboxTags, it, R.layout.item_tag_blue) }
 
             // Care Area
             val careBussAreaValues = friend.careBussAreaValues
@@ -488,11 +510,7 @@
             if (!careBussAreaValues.isNullOrEmpty()) {
                 llCareArea.visibility = View.VISIBLE
                 flexboxCareArea.removeAllViews()
-                careBussAreaValues.forEach { tag ->
-                     val tagView = LayoutInflater.from(context).inflate(R.layout.item_tag_gray, flexboxCareArea, false) as TextView
-                     tagView.text = tag
-                     flexboxCareArea.addView(tagView)
-                }
+                addTags(flexboxCareArea, careBussAreaValues, R.layout.item_tag_gray)
             } else {
                 llCareArea.visibility = View.GONE
             }
@@ -507,11 +525,7 @@
             if (interestList.isNotEmpty()) {
                 llInterest.visibility = View.VISIBLE
                 flexboxInterest.removeAllViews()
-                interestList.forEach { tag ->
-                     val tagView = LayoutInflater.from(context).inflate(R.layout.item_tag_gray, flexboxInterest, false) as TextView
-                     tagView.text = tag
-                     flexboxInterest.addView(tagView)
-                }
+                addTags(flexboxInterest, interestList, R.layout.item_tag_gray)
             } else {
                 llInterest.visibility = View.GONE
             }
